The SDK update download does not reliably end in a clear outcome. If there is nowhere to write the file, or opening or closing it fails, the error escapes the OkHttp callback. The caller then gets neither a done nor an error callback and waits forever. Without a content length the progress comes out negative, and so does the done callback's progress. An empty body is reported as a finished download with no progress value. Every download should end in exactly one done or error callback, with sane progress, and no half-written file left behind.

Today `downloadBreakpoint` enqueues the request, and `onResponse` does all the disk work on the OkHttp thread. It builds the target file from `context.getExternalFilesDir(null)` and `GDFile.getFileName(...)`, then opens a `RandomAccessFile`, truncates it and seeks to zero. All of that happens before the `try` that guards the read loop. The only `IOException` that becomes an `onError` is one raised by `is.read` or `randomAccessFile.write` inside that `try`. The `finally` then calls `randomAccessFile.close()` unguarded.

That leaves several ways for `onResponse` to throw. `getExternalFilesDir(null)` returns null when external storage is unavailable. The file then has no directory, and opening it fails. A URL from which no file name can be taken gives the same kind of failure. Opening, `setLength` or the final `close()` can each throw as well. OkHttp only logs an exception thrown from `onResponse` after it has called the callback. So in all these cases no `onDownload(…, true, …)` and no `onDownloadError` is ever posted. The caller, `GdCheckVersionActivity`, starts the download and relies on those callbacks, so it probably sits on its progress screen forever.

The second problem is the percentage. It is computed as `spaceExists / allSpaceLength` for every chunk. `response.body().contentLength()` is -1 when the server sends no length, as with a chunked body. The code does treat that case as a valid download at the end (`allSpaceLength <= 0 ||…`), but the per-chunk progress is then negative. After the first 2048 bytes it is 2048 / -1 × 100, formatted as "-204800". The done callback passes `lastProgress` along, so it reports the last negative figure too. A 5000-byte chunked body finishes with "-500000" and `isDone` true.

The third problem is the empty body. If the server answers 200 with a content length of 0, the loop never runs and `lastProgress` stays null. The `allSpaceLength <= 0` branch then posts a done callback with a null progress and a path to an empty file. An empty file is never a usable update. Reporting it as a success pushes the failure onto whatever the caller does next with the file.

Finally, the end check posts a done callback only if `allSpaceLength <= 0 || spaceExists == allSpaceLength`. Otherwise it posts nothing at all. With a known length, OkHttp probably raises an error itself when a fixed-length body ends early, so this branch is rarely reached. But as written, a mismatch again ends the download with no callback. When a read does fail, the partly written file stays on disk under the update's own name, and the caller has already been handed its path in every progress callback.

The goal is one rule: after `onResponse` starts writing, exactly one terminal callback is posted. It is either a done callback with "100", or an `onError` carrying the request URL and a message. A file that is not a complete download is deleted before the error goes out. The existing paths stay as they are: the empty-URL check, `onFailure` and the non-successful response branch already end in `onError`.

For the target file I want a small helper that returns null when the external files directory is null, or when `GDFile.getFileName` gives an empty or null name. I use `TextUtils.isEmpty`, which the file already uses and which handles null. When the helper returns null, `onResponse` closes the response and reports "Download file path is unavailable" through `onError`. I thought about a fallback to internal storage instead. That would change where the update lands, and the installer side may rely on the external location, so reporting the failure is the safer choice.

Opening and truncating move into their own `try`. If any of it throws, the half-opened file is closed quietly. The possibly created file is deleted, the response is closed, and the exception's message goes to `onError`. That quiet close matters. The open failure is the error worth reporting, and a second exception from closing must not replace it or escape.

For the read loop I keep the first failure in a local `IOException` instead of calling `onError` straight from the `catch`. The `finally` still closes the file and the response on every path. A failing `randomAccessFile.close()` is caught there and kept as the failure if nothing failed earlier. Once both are closed, a recorded failure deletes the partial file and is reported. Deleting after the close, rather than inside the `catch`, means the file handle is released first. The visible change is small: the error callback is now posted just after the close instead of just before it.

The progress math moves into a helper that gives "0" when the total is not positive. It otherwise keeps the current formula and the `DecimalFormat("0")` pattern, so 1024 of 4096 bytes is still "25". I considered reporting raw byte counts for chunked bodies, or null. Callers probably parse or show the string as a percentage, so a neutral "0" until the end is the least surprising choice. The done callback now passes "100" outright. With a known length the last chunk already gives exactly "100", since the written bytes equal the length, so nothing changes there. With an unknown length it replaces the negative figure. That also makes `lastProgress` pointless, so it goes.

After a clean read there are two more checks before the done callback. If no bytes were written, the empty file is deleted and `onError` reports "Downloaded file is empty". If a content length was given and the written bytes differ from it, the file is deleted and `onError` reports "Download incomplete: " with the written and expected counts. Only after both checks does the done callback run. The old inline comment about chunked bodies stays true and is extended to say that done always reports 100. I also add a sentence to the class comment describing the single-terminal-callback rule.

Every new `onError` call goes through the existing `onError`, so each one is also passed to `mGDHttpError.postHttpError`. Callers will notice a few differences. They now get `onDownloadError` where they used to get nothing. They get `onDownloadError` instead of a done callback for an empty body. Chunked downloads report "0" during the transfer and "100" at the end, instead of negative numbers. The file behind the reported path disappears when a download fails. The callback interface, the method signatures and the request itself, including the `Range` header, stay exactly as they are.

Tests should cover several cases. A chunked body of 5000 bytes should give progress callbacks of "0" and a done callback of "100". A body declared as 0 bytes should give `onDownloadError` with "Downloaded file is empty" and no file left on disk. A context whose `getExternalFilesDir(null)` returns null should give one error callback and no thrown exception. A stream that throws partway should give one error callback and leave no file behind. A normal 4096-byte download should still report "25" after 1024 bytes and end with done and "100".

@@ -4,6 +4,8 @@
  * OkHttp callback runs off the main thread, streams the body to disk and reports each chunk's
  * percentage through onSuccess. onSuccess and onError post every callback onto the main looper
  * through the shared handler, and onError also passes the failed URL and message to GDHttpError.
+ * Every download ends in exactly one done callback or one error callback; a file that was not
+ * fully written is deleted before the error is reported.
  */
 package com.gd.sdk.http;
 
@@ -102,53 +104,85 @@
                     long spaceExists;
                     long allSpaceLength;
                     long downloadfilesize = 0l;
-                    String lastProgress = null;
                     //總檔案大小
                     allSpaceLength = response.body().contentLength();
                     //已下載大小
                     spaceExists = downloadfilesize + 0l;
                     InputStream is = response.body().byteStream();
-                    File file = new File(context.getExternalFilesDir(null), GDFile.getFileName(info.getSdkUpdateUrl()));
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                    // Truncating and seeking to zero overwrite any earlier partial file with the
-                    // same name.
-                    randomAccessFile.setLength(0);
-                    randomAccessFile.seek(0);
+                    File file = getTargetFile(context, info);
+                    if (file == null) {
+                        // No external files directory (storage unavailable) or no usable file name
+                        // in the URL: there is nowhere to write, so report it instead of throwing
+                        // out of the callback.
+                        response.close();
+                        onError(call.request().url().toString(), "Download file path is unavailable", info, gdDownloadCallback);
+                        return;
+                    }
+                    RandomAccessFile randomAccessFile = null;
+                    try {
+                        randomAccessFile = new RandomAccessFile(file, "rw");
+                        // Truncating and seeking to zero overwrite any earlier partial file with the
+                        // same name.
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                    } catch (IOException e) {
+                        closeQuietly(randomAccessFile);
+                        deletePartialFile(file);
+                        response.close();
+                        onError(call.request().url().toString(), e.getMessage(), info, gdDownloadCallback);
+                        return;
+                    }
                     byte[] fileReader = new byte[2048];
                     int len;
+                    // The first read, write or close error is kept here and reported once the file
+                    // and the response are closed.
+                    IOException failure = null;
 
                     try {
                         while ((len = is.read(fileReader)) > 0) {
                             randomAccessFile.write(fileReader, 0, len);
                             downloadfilesize += len;
                             spaceExists = downloadfilesize + 0l;
-                            Double aDouble = Double.valueOf(spaceExists);
-                            Double add = Double.valueOf(allSpaceLength);
-                            // The percentage is bytes written over the content length: 1024 of
-                            // 4096 gives 0.25, which the pattern 0 formats as "25" with no
-                            // decimals.
-                            double v = aDouble.doubleValue() / add.doubleValue();
-                            DecimalFormat df = new DecimalFormat("0");
-                            String progress = df.format(v * 100);
-
-                            lastProgress = progress;
+                            String progress = formatProgress(spaceExists, allSpaceLength);
                             // A not-done progress callback is posted for every chunk read, and
                             // each chunk is at most 2048 bytes.
                             onSuccess(progress, false, file.getAbsolutePath(), info, gdDownloadCallback);
                         }
                     } catch (IOException e) {
-                        onError(call.request().url().toString(), e.getMessage(), info, gdDownloadCallback);
-                        return;
+                        failure = e;
                     } finally {
-                        // This finally block also runs when the catch returns, so a read error
-                        // still closes both the file and the response.
-                        randomAccessFile.close();
+                        // The file and the response are closed on every path. A failing close is
+                        // kept as the failure instead of escaping the callback, where OkHttp only
+                        // logs it and no callback would be posted.
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                         response.close();
                     }
-                    // Without a content length (chunked) the end of the body is the end of the file.
-                    if (allSpaceLength <= 0 || spaceExists == allSpaceLength) {
-                        onSuccess(lastProgress, true, file.getAbsolutePath(), info, gdDownloadCallback);
-                    }
+                    if (failure != null) {
+                        deletePartialFile(file);
+                        onError(call.request().url().toString(), failure.getMessage(), info, gdDownloadCallback);
+                        return;
+                    }
+                    // An empty body is no update file, even when the server announced a length of 0.
+                    if (downloadfilesize == 0) {
+                        deletePartialFile(file);
+                        onError(call.request().url().toString(), "Downloaded file is empty", info, gdDownloadCallback);
+                        return;
+                    }
+                    // With a known content length, a body of any other size is not the whole file.
+                    if (allSpaceLength > 0 && spaceExists != allSpaceLength) {
+                        deletePartialFile(file);
+                        onError(call.request().url().toString(), "Download incomplete: " + spaceExists + "/" + allSpaceLength, info, gdDownloadCallback);
+                        return;
+                    }
+                    // Without a content length (chunked) the end of the body is the end of the file,
+                    // so the done callback always reports 100.
+                    onSuccess("100", true, file.getAbsolutePath(), info, gdDownloadCallback);
                 } else {
                     onError(call.request().url().toString(), response.message(), info, gdDownloadCallback);
                     response.close();
@@ -156,6 +190,23 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the file the update is written to, or null when the external files directory is
+     * unavailable (for example while storage is unmounted) or no file name can be taken from the
+     * update URL.
+     */
+    private File getTargetFile(Context context, GDVersionInfo info) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        String name = GDFile.getFileName(info.getSdkUpdateUrl());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(dir, name);
     }
 
     /**
@@ -180,6 +231,20 @@
     }
 
     /**
+     * The percentage is bytes written over the content length: 1024 of 4096 gives 0.25, which the
+     * pattern 0 formats as "25" with no decimals. Without a content length (-1 for a chunked body)
+     * there is no percentage, so this gives "0" instead of a negative number.
+     */
+    private String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return "0";
+        }
+        double v = (double) done / (double) total;
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(v * 100);
+    }
+
+    /**
      * Bound to the main looper, so a post from any thread runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -202,4 +267,29 @@
         // is always 0.
         mGDHttpError.postHttpError(0, body, msg);
     }
+
+    /**
+     * Closes a file whose opening already failed; that failure is the one reported, so a second
+     * error from closing is dropped.
+     */
+    private void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        } catch (IOException ignored) {
+            // The open failure is the error that gets reported.
+        }
+    }
+
+    /**
+     * Removes a file that is not a complete download, so its path does not look like a finished
+     * update after the error.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
